The widget faces rebuild objects on every draw that never differ from one draw to the next. Every outline style is created afresh each time, including the dial's dashed ring. The three-lamp face also assembles a boxed list describing its lamps, only to unpack it straight away. Drawing is a hot path, so this is needless garbage on each redraw.

Drawing a face should no longer create its fixed outline styles or any per-lamp holder objects. All four faces must look exactly as they do now, with the same draw order. The dial's gradient can stay as it is.

Each face passes a `new Stroke(...)` directly into its outline calls, and every width is a literal: 11.0f on the badge ring, 2.5f on the card outline, 1.2f and 0.8f on the dial's two rings, 2.0f on the lamp panel and 1.5f around each lamp. None of them depends on the widget, so each draw builds objects identical to the previous ones. The 0.8f ring is the worst of these, because it also allocates a `float[]` and a dash effect from it every time.

The lamp face adds more. It builds three `Triple`s, each holding a boxed `Float`, an `o1.t_2` wrapped around a colour and a `Boolean`, puts them in a list, and iterates over it while casting everything back to a `float`, a `long` and a `boolean`. The 1.5f outline stroke sits inside that loop, so it is created three times per draw. These callbacks probably run on every redraw of a face, which makes it short-lived garbage in the wrong place.

For the strokes I want private static constants, built once with the same constructor arguments, including the trailing masks of 30 and 14. Per-instance fields would avoid repeated work within one drawer, but each drawer would then carry strokes for faces it never draws. ButtonPreviewContent creates a separate drawer for each of the variants 0 to 3, so sharing across instances is the better fit. A `Stroke` only describes a style and nothing here modifies one, so several faces can use the same object.

For the lamps, keeping the list and caching it would not work as it stands, since the lit flag depends on `level`. A static table of positions and colours would still leave boxed values to unpack. The lamps already map neatly onto the levels: the bottom one belongs to 0, the middle to 1 and the top to 2. Counting an `int` down from 2 to 0 keeps the top-to-bottom order, and position, colour and lit state all follow from it as primitives. The position is 79 minus 29 per step, which gives exactly 21, 50 and 79 in `float`.

Take level 1. Today the list holds false, true and false for the lamps at 21, 50 and 79, so only the middle one gets the extra call at radius 15 and its own colour. In the new loop, index 2 tests `level >= 2` and gets false, index 1 compares 1 with 1 and gets true, and index 0 compares 1 with 0 and gets false. The result is the same lamp in `DashWidgets.ColorWarning`, with no holder objects created.

The ends of the range need care, because the top lamp is not a plain equality test. A level of 5 lights the top lamp today, and it still must, so index 2 keeps `>=` while the other two use equality. A level of -1 lights nothing today, and none of the three new conditions holds for it either. Writing `level == lamp` for all three would look tidier but would leave every lamp dark at 5.

I leave the dial's gradient brush where it is. A brush may keep state tied to the size it was last drawn at, so sharing one between faces needs checking first, whereas a stroke is plain styling. One consequence of static constants is that the dash effect is now created when the class initialises, even if only a badge is drawn. That is a single small object, though a plain JVM test that loads this class would probably need the graphics classes available. With the list gone, the `List` and `Triple` imports have no remaining use and go too.

A test should record the draw calls of the lamp face for levels -1, 0, 1, 2 and 5, and check the order, centres, colours and radii, with the extra call at 15 only for the lit lamp. For the strokes, it is enough to check that the widths passed remain 11, 2.5, 1.2, 0.8, 2 and 1.5, that the 0.8 ring is still dashed, and that two successive draws receive the same `Stroke` instance.

@@ -13,16 +13,22 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.compose.ui.text.TextMeasurer;
 
-import java.util.List;
-
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class IndicatorDrawer implements Function2 {
+    // Outline styles never change between draws, so each is built once and shared by all faces.
+    private static final Stroke BADGE_RING = new Stroke(11.0f, 0.0f, 0, 0, null, 30);
+    private static final Stroke CARD_OUTLINE = new Stroke(2.5f, 0.0f, 0, 0, null, 30);
+    private static final Stroke DIAL_INNER_RING = new Stroke(1.2f, 0.0f, 0, 0, null, 30);
+    // The outer ring is the only dashed one.
+    private static final Stroke DIAL_OUTER_RING = new Stroke(0.8f, 0.0f, 0, 0, o1.n0_2.a(new float[]{3.0f, 2.0f}), 14);
+    private static final Stroke LAMP_PANEL_OUTLINE = new Stroke(2.0f, 0.0f, 0, 0, null, 30);
+    private static final Stroke LAMP_OUTLINE = new Stroke(1.5f, 0.0f, 0, 0, null, 30);
+
     /**
      * Values other than 0, 1 and 2 all draw the three-lamp face.
      */
@@ -54,7 +60,7 @@
                     string = widgetFace.value;
                 }
                 DrawScope.r0(drawScope, Color.e, 47.0f, i7.z_2.g(50.0f, 50.0f), 0.0f, null, 120);
-                DrawScope.r0(drawScope, DashWidgets.ColorNeutral, 40.5f, i7.z_2.g(50.0f, 50.0f), 0.0f, new Stroke(11.0f, 0.0f, 0, 0, null, 30), 104);
+                DrawScope.r0(drawScope, DashWidgets.ColorNeutral, 40.5f, i7.z_2.g(50.0f, 50.0f), 0.0f, BADGE_RING, 104);
 
                 // Longer values are drawn smaller and higher
                 float textY = string.length() > 2 ? 62.0f : 65.0f;
@@ -73,7 +79,7 @@
                 // the colour the text below also uses.
                 DrawScope.j0(drawScope2, DashWidgets.ColorAccentBlue, i7.z_2.g(2.0f, 2.0f), n1.h_2.e(196.0f, 92.0f), j9.d_2.b(10.0f, 10.0f), null, 240);
                 long color = Color.e;
-                DrawScope.j0(drawScope2, color, i7.z_2.g(7.0f, 7.0f), n1.h_2.e(186.0f, 82.0f), j9.d_2.b(7.0f, 7.0f), new Stroke(2.5f, 0.0f, 0, 0, null, 30), 224);
+                DrawScope.j0(drawScope2, color, i7.z_2.g(7.0f, 7.0f), n1.h_2.e(186.0f, 82.0f), j9.d_2.b(7.0f, 7.0f), CARD_OUTLINE, 224);
                 o1.e_2 art = widgetFace.art;
                 // When art is set it is drawn in place of the default arrow icon, never both.
                 if (art != null) {
@@ -108,8 +114,8 @@
                 long ringColor = o1.p0.e(4279975186L);
                 DrawScope.r0(drawScope3, o1.p0.e(4280954163L), 46.0f, center, 0.0f, null, 120);
                 DrawScope.C0(drawScope3, o1.n0_2.g(i7.n_2.i0(new o1.t_2(o1.p0.e(4293326768L)), new o1.t_2(o1.p0.e(4286362434L))), i7.z_2.g(42.0f, 38.0f), 50.0f, 8), 41.0f, center, 0.0f, null, 120);
-                DrawScope.r0(drawScope3, ringColor, 13.0f, center, 0.0f, new Stroke(1.2f, 0.0f, 0, 0, null, 30), 104);
-                DrawScope.r0(drawScope3, ringColor, 27.0f, center, 0.0f, new Stroke(0.8f, 0.0f, 0, 0, o1.n0_2.a(new float[]{3.0f, 2.0f}), 14), 104);
+                DrawScope.r0(drawScope3, ringColor, 13.0f, center, 0.0f, DIAL_INNER_RING, 104);
+                DrawScope.r0(drawScope3, ringColor, 27.0f, center, 0.0f, DIAL_OUTER_RING, 104);
                 DrawScope.B(drawScope3, ringColor, i7.z_2.g(9.0f, 50.0f), i7.z_2.g(91.0f, 50.0f), 0.5f, 0, null, 0.0f, 496);
                 DrawScope.B(drawScope3, ringColor, i7.z_2.g(50.0f, 9.0f), i7.z_2.g(50.0f, 91.0f), 0.5f, 0, null, 0.0f, 496);
                 // Each coordinate goes through t with bounds -1 and 1, is scaled by 30 and is
@@ -130,13 +136,15 @@
                 int level = severity != null ? severity.intValue() : widgetFace.alert ? 2 : 0;
                 DrawScope.j0(drawScope4, o1.p0.e(4280493611L), i7.z_2.g(4.0f, 2.0f), n1.h_2.e(32.0f, 96.0f), j9.d_2.b(9.0f, 9.0f), null, 240);
                 long borderColor = o1.p0.e(4279111441L);
-                DrawScope.j0(drawScope4, borderColor, i7.z_2.g(4.0f, 2.0f), n1.h_2.e(32.0f, 96.0f), j9.d_2.b(9.0f, 9.0f), new Stroke(2.0f, 0.0f, 0, 0, null, 30), 224);
+                DrawScope.j0(drawScope4, borderColor, i7.z_2.g(4.0f, 2.0f), n1.h_2.e(32.0f, 96.0f), j9.d_2.b(9.0f, 9.0f), LAMP_PANEL_OUTLINE, 224);
                 // Lamps sit at y 21, 50 and 79. The top one lights for level 2 or more, the middle
                 // for exactly 1 and the bottom for 0, so a negative severity lights none.
-                for (Triple triple : (List<Triple>) i7.n_2.i0(new Triple(Float.valueOf(21.0f), new o1.t_2(DashWidgets.ColorError), Boolean.valueOf(level >= 2)), new Triple(Float.valueOf(50.0f), new o1.t_2(DashWidgets.ColorWarning), Boolean.valueOf(level == 1)), new Triple(Float.valueOf(79.0f), new o1.t_2(DashWidgets.ColorSurfaceDim), Boolean.valueOf(level == 0)))) {
-                    float lampY = ((Number) triple.getFirst()).floatValue();
-                    long lampColor = ((Color) triple.getSecond()).a;
-                    boolean lit = ((Boolean) triple.getThird()).booleanValue();
+                // The index is the level a lamp stands for, counted down to draw from the top. It
+                // stays primitive so that drawing the lamps needs no holder objects.
+                for (int lamp = 2; lamp >= 0; lamp--) {
+                    float lampY = 79.0f - lamp * 29.0f;
+                    long lampColor = lamp == 2 ? DashWidgets.ColorError : lamp == 1 ? DashWidgets.ColorWarning : DashWidgets.ColorSurfaceDim;
+                    boolean lit = lamp == 2 ? level >= 2 : level == lamp;
                     long lampCenter = i7.z_2.g(20.0f, lampY);
                     // A lit lamp gets an extra call at 15 before the calls at 11 and uses its own
                     // colour in place of the fixed unlit one. Every lamp gets the outline call.
@@ -144,7 +152,7 @@
                         DrawScope.r0(drawScope4, o1.t_2.c(0.35f, lampColor), 15.0f, lampCenter, 0.0f, null, 120);
                     }
                     DrawScope.r0(drawScope4, lit ? lampColor : o1.p0.e(4279900698L), 11.0f, lampCenter, 0.0f, null, 120);
-                    DrawScope.r0(drawScope4, Color.b, 11.0f, lampCenter, 0.0f, new Stroke(1.5f, 0.0f, 0, 0, null, 30), 104);
+                    DrawScope.r0(drawScope4, Color.b, 11.0f, lampCenter, 0.0f, LAMP_OUTLINE, 104);
                 }
                 return unit;
         }
